The tests in DatabaseTest repeat their set-up and look-ups, so the behaviour being checked is hard to pick out. The entry test passes the same set of its own ids to most checks and has to widen it by hand when it saves more entries. The JSON text, the date arithmetic, the theme look-up and the saved theme name are also written out several times, and the migration test opens with a long database set-up. Please simplify this so that each test reads as its steps and its expectations. Every existing check must stay as strict as it is, with the same inputs and expected results.

The tests in DatabaseTest check useful things, but much of their text is mechanics. A query result is awaited, mapped to ids and filtered, a preference is written and the theme start is rerun, a calendar is turned into milliseconds. These steps are spelled out at each use, so a reader has to compare nearly identical lines to find the one argument that differs. I want each mechanical step in one place and only the meaningful arguments in the tests.

The clearest case is the favorite, keyword and year test. It saves three entries, builds `mine` from their ids, and passes `mine` to `ids` or to an inline `filter` in every check. The filter has a good reason, which is that rows other than the test's own must not count. The awkward part is that the test has to maintain that set separately from its calls to `save`, although `save` already receives exactly those entries.

The last check of that test shows the cost. After saving `first` and `last`, it filters with `mine + first.id + last.id`. Had someone written only `mine` there, the filter would drop both new ids before the comparison. In this test the expected list names them, so the check would fail. If an entry were saved that must not be found, however, and its id were left out of `mine`, a query that wrongly returned it would still pass.

I therefore let `save` record each id in a `saved` set, and the two assertion helpers filter by that set. JUnit creates a new instance of the test class for each test method, so a plain instance property starts empty every time and needs no clearing. The set cannot fall behind the saved entries, because the same loop does both things. The id is recorded after `saveEntity` returns, and if that call throws, the test fails anyway.

The alternative is to keep `mine` as a parameter and only shorten the calls, for example with a local function inside the test. That removes some text, but it keeps the second list of ids that must be extended by hand, and the local function would have to capture a mutable set or be declared twice. Recording in `save` is simpler and removes the cause.

With concrete values, the check for `getEntriesByFavorite(true)` currently expects `listOf(later.id, rain.id, sun.id)`, the entries of 2024, 2023 and 2022, and compares it with the result filtered by `mine`. Now `assertFound(listOf(later, rain, sun), ...)` maps the expected entries to the same three ids, and `saved` holds the same three ids at that point. For the final year check the expected order is still `last`, `rain`, `first`, and `saved` then holds five ids, the same five as `mine + first.id + last.id`. A stray row is ignored in both forms, and a wrong order or a missing entry still fails.

I need two assertion helpers, because `getEntryIdsByYear` yields ids while the other queries yield entries. Two overloads with the same name would both take two `List` parameters and clash on the JVM after type erasure, so the names differ. `assertFound` maps the entries to ids and hands over to `assertFoundIds`. Both take the expected value first, as `assertEquals` does, so nobody has to remember a second argument order.

The first test deserves care, because its checks are not filtered. It compares the complete result of `getEntriesBetween(101, 102)` with whole entities, and after the deletion with `listOf(102L)`. Moving these checks to the filtered helpers would loosen them, since an unexpected row could disappear before the comparison. I only shorten the query through `entriesBetween`, which awaits and returns everything. The replaced entry gets the name `changed`, so that the entity saved and the entity expected are visibly the same one instead of two equal `copy` calls.

The times go through one function, `millis`, whose hour, minute and second default to 0. `noon(2023)` currently builds `GregorianCalendar(2023, 5, 15, 12, 0)`, and it now builds the same moment with an explicit second of 0. `GregorianCalendar(2023, 0, 1)` is midnight on 1 January, which is also what `millis(2023, 0, 1)` gives. The last millisecond of the year keeps its explicit `+ 999`, because `GregorianCalendar` has no constructor argument for milliseconds. The months are still counted from 0, and the comment on `millis` says so.

The JSON helper covers only the case the test uses, one item of `itemType` 0 with some text. For "walk in the rain" it produces the same string as the present literal, character for character. I leave escaping out, because the two texts contain neither quotes nor backslashes, and a general JSON builder would be more machinery than these tests need. The title "rain" stays on the entry whose content is "sun all day", since that pair is what proves the keyword search ignores titles.

For the themes, the predicate `it.name == "theme2"` appears once in the wait and once when the row is read. `theme(name)` keeps the `first` call, so a missing theme still throws instead of turning into a null that a later line must handle. It loads the list again on every call, which matters inside `waitUntil`: a value captured once would never show that the merge has finished.

The saved theme name becomes a property over `prefs`, and `initCurrentWith` sets it and then calls `ThemeManager.initCurrent(app)`. The setter still uses `commit()`, so the value is written before `initCurrent` is called. The preference key and the null default of the read stay as they are. The waits remain in the test, because the two calls wait for different things: one for the current theme to become theme3, the other for the unknown name to be cleared.

The migration set-up is used only once, so there the gain is readability and not less repetition. The factory, the configuration and the callback fill the beginning of the test before any step that concerns the migration. As `versionOneHelper`, they keep the file name, version 1, the same `CREATE TABLE` statement and the empty `onUpgrade`, while the test starts at opening the database. I return the helper rather than the database, because the test needs something to close at the end. I also route the three DAO look-ups through one `database` getter. It has to be a getter, so that each use asks `AppDataBase.getInstance()` again as it does today.

No new test is needed, since the existing cases are the specification here. What has to be confirmed is that all of them still pass. It is also worth breaking an expectation on purpose, for instance by swapping `later` and `sun` in the newest-first check, to see that `assertFound` fails and reports the two id lists. Failures will now point first to a line inside a helper, with the calling test one or two frames below, which I accept for checks that fit on one line.

@@ -46,6 +46,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
 
+    /** The theme name in the preferences, which ThemeManager.initCurrent matches or clears. */
+    private var savedThemeName: String?
+        get() = prefs.getString("PREF_KEY_THEME_NAME", null)
+        set(value) {
+            prefs.edit().putString("PREF_KEY_THEME_NAME", value).commit()
+        }
+
     /**
      * idle() runs only the main-looper tasks already due and moves no clock; the sleep gives other
      * threads time between checks.
@@ -72,27 +79,72 @@
         return value!!
     }
 
-    private val diaryDao get() = AppDataBase.getInstance().diaryDao()
+    /** Looked up on each use, since freshStart makes the start build a new one. */
+    private val database get() = AppDataBase.getInstance()
+    private val diaryDao get() = database.diaryDao()
     /**
      * templateDao serves the eight-theme list; themeDao below serves the second list, 14 names in
      * a fresh file.
      */
-    private val themeDao get() = AppDataBase.getInstance().templateDao()
+    private val themeDao get() = database.templateDao()
     private fun themes() = runBlocking { themeDao.loadThemes() }
-    private fun pageThemes() = runBlocking { AppDataBase.getInstance().themeDao().loadThemes() }
+    private fun pageThemes() = runBlocking { database.themeDao().loadThemes() }
+
+    /** Loads the eight-theme list anew and picks the theme of that name. */
+    private fun theme(name: String) = themes().first { it.name == name }
 
     /** Both theme lists have been merged and saved by the start (in a fresh diary.db). */
     private fun awaitStartup() = waitUntil { themes().size == 8 && pageThemes().size == 14 }
 
+    /** Reruns the merge and the match as a start would that finds this theme name saved. */
+    private fun initCurrentWith(savedName: String) {
+        savedThemeName = savedName
+        ThemeManager.initCurrent(app)
+    }
+
+    /** The ids this test has saved. JUnit makes a new instance for each test, so it starts empty. */
+    private val saved = mutableSetOf<Long>()
+
     private fun save(vararg entries: DiaryEntity) = runBlocking {
-        for (entry in entries) DiaryViewModel(app).saveEntity(entry)
-    }
-
-    /**
-     * Keeps only the given ids, in the query's order, so rows other than the test's own don't
-     * count.
-     */
-    private fun ids(list: List<DiaryEntity>, mine: Set<Long>) = list.map { it.id }.filter { it in mine }
+        for (entry in entries) {
+            DiaryViewModel(app).saveEntity(entry)
+            saved += entry.id
+        }
+    }
+
+    /** Every entry in the range, both bounds included, whether this test saved it or not. */
+    private fun entriesBetween(from: Long, to: Long) = diaryDao.getEntriesBetween(from, to).await()
+
+    /**
+     * Compares in the query's order, but only the ids this test has saved, so rows other than the
+     * test's own don't count.
+     */
+    private fun assertFoundIds(expected: List<DiaryEntity>, found: List<Long>) =
+        assertEquals(expected.map { it.id }, found.filter { it in saved })
+
+    private fun assertFound(expected: List<DiaryEntity>, found: List<DiaryEntity>) =
+        assertFoundIds(expected, found.map { it.id })
+
+    /** Local time in milliseconds; months are counted from 0. */
+    private fun millis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0) =
+        GregorianCalendar(year, month, day, hour, minute, second).timeInMillis
+
+    /** An entry's json with a single text item; the content is inserted without escaping. */
+    private fun textJson(content: String) = "{\"items\":[{\"itemType\":0,\"content\":\"$content\"}]}"
+
+    /**
+     * A version-1 database in its own file, with only id and title; it is never upgraded, so
+     * onUpgrade does nothing.
+     */
+    private fun versionOneHelper() = FrameworkSQLiteOpenHelperFactory().create(
+        SupportSQLiteOpenHelper.Configuration.builder(app).name("version1.db")
+            .callback(object : SupportSQLiteOpenHelper.Callback(1) {
+                override fun onCreate(db: SupportSQLiteDatabase) =
+                    db.execSQL("CREATE TABLE diary (id INTEGER NOT NULL PRIMARY KEY, title TEXT NOT NULL)")
+
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            }).build()
+    )
 
     @Before
     fun freshStart() {
@@ -113,43 +165,43 @@
         val noPics = DiaryEntity(102, "No pictures")
         save(entry, noPics)
         // Rows come highest id first, 102 before 101, with every field read back equal.
-        assertEquals(listOf(noPics, entry), diaryDao.getEntriesBetween(101, 102).await())
+        assertEquals(listOf(noPics, entry), entriesBetween(101, 102))
 
         // Saving an existing id replaces the whole row, pictures included.
-        save(entry.copy(title = "Changed", pics = listOf("c.jpg")))
-        assertEquals(listOf(entry.copy(title = "Changed", pics = listOf("c.jpg"))), diaryDao.getEntriesBetween(101, 101).await())
+        val changed = entry.copy(title = "Changed", pics = listOf("c.jpg"))
+        save(changed)
+        assertEquals(listOf(changed), entriesBetween(101, 101))
 
         // The task for id 101 deletes that entry, run in this coroutine scope.
         runBlocking { DiaryIdTask(101)(this) }
-        assertEquals(listOf(102L), diaryDao.getEntriesBetween(101, 102).await().map { it.id })
+        assertEquals(listOf(102L), entriesBetween(101, 102).map { it.id })
     }
 
     @Test
     fun b_favoriteOrderKeywordYearAndBounds() {
         // Month 5 is June, counted from 0; the three entries fall in 2022, 2023 and 2024.
-        fun noon(year: Int) = GregorianCalendar(year, 5, 15, 12, 0).timeInMillis
-        val rain = DiaryEntity(noon(2023), "Walk", json = "{\"items\":[{\"itemType\":0,\"content\":\"walk in the rain\"}]}")
-        val sun = DiaryEntity(noon(2022), "rain", json = "{\"items\":[{\"itemType\":0,\"content\":\"sun all day\"}]}")
+        fun noon(year: Int) = millis(year, 5, 15, 12)
+        val rain = DiaryEntity(noon(2023), "Walk", json = textJson("walk in the rain"))
+        val sun = DiaryEntity(noon(2022), "rain", json = textJson("sun all day"))
         val later = DiaryEntity(noon(2024), "Later")
         save(sun, later, rain)
-        val mine = setOf(rain.id, sun.id, later.id)
 
         // true gives newest first (2024, 2023, 2022), false oldest first.
-        assertEquals(listOf(later.id, rain.id, sun.id), ids(diaryDao.getEntriesByFavorite(true).await(), mine))
-        assertEquals(listOf(sun.id, rain.id, later.id), ids(diaryDao.getEntriesByFavorite(false).await(), mine))
+        assertFound(listOf(later, rain, sun), diaryDao.getEntriesByFavorite(true).await())
+        assertFound(listOf(sun, rain, later), diaryDao.getEntriesByFavorite(false).await())
         // the word is looked for in the json's text content, not in the title
-        assertEquals(listOf(rain.id), ids(diaryDao.getEntriesByKeyword("rain").await(), mine))
-        assertEquals(listOf(rain.id), diaryDao.getEntryIdsByYear(2023).await().filter { it in mine })
+        assertFound(listOf(rain), diaryDao.getEntriesByKeyword("rain").await())
+        assertFoundIds(listOf(rain), diaryDao.getEntryIdsByYear(2023).await())
         // both bounds are inclusive
-        assertEquals(listOf(rain.id, sun.id), ids(diaryDao.getEntriesBetween(sun.id, rain.id).await(), mine))
-        assertEquals(listOf(later.id), ids(diaryDao.getEntriesBetween(rain.id + 1, later.id).await(), mine))
+        assertFound(listOf(rain, sun), entriesBetween(sun.id, rain.id))
+        assertFound(listOf(later), entriesBetween(rain.id + 1, later.id))
 
         // the year runs from its first to its last millisecond, whatever the time of the call
-        val first = DiaryEntity(GregorianCalendar(2023, 0, 1).timeInMillis, "First")
+        val first = DiaryEntity(millis(2023, 0, 1), "First")
         // Its last millisecond: 23:59:59.999 on 31 December 2023.
-        val last = DiaryEntity(GregorianCalendar(2023, 11, 31, 23, 59, 59).timeInMillis + 999, "Last")
+        val last = DiaryEntity(millis(2023, 11, 31, 23, 59, 59) + 999, "Last")
         save(first, last)
-        assertEquals(listOf(last.id, rain.id, first.id), diaryDao.getEntryIdsByYear(2023).await().filter { it in mine + first.id + last.id })
+        assertFoundIds(listOf(last, rain, first), diaryDao.getEntryIdsByYear(2023).await())
     }
 
     @Test
@@ -163,8 +215,8 @@
         ThemeManager.initCurrent(app)
         // initCurrent's merge finishes after the call returns: bg, ct and price take the list's
         // values, bgSmall and the lock stay as stored, and no second theme2 is added.
-        waitUntil { themes().first { it.name == "theme2" }.bg != "old" }
-        val theme2 = themes().first { it.name == "theme2" }
+        waitUntil { theme("theme2").bg != "old" }
+        val theme2 = theme("theme2")
         assertEquals("https://assets.example/theme/theme2.webp", theme2.bg)
         assertEquals("#2F7599", theme2.ct)
         assertEquals(100, theme2.price)
@@ -177,32 +229,20 @@
     fun d_savedThemeNameIsMatchedOrCleared() {
         awaitStartup()
         val before = ThemeManager.current
-        prefs.edit().putString("PREF_KEY_THEME_NAME", "theme3").commit()
-        ThemeManager.initCurrent(app)
+        initCurrentWith("theme3")
         // A saved name that matches a stored theme becomes current.
         waitUntil { ThemeManager.current.name == "theme3" }
 
-        prefs.edit().putString("PREF_KEY_THEME_NAME", "gone").commit()
-        ThemeManager.initCurrent(app)
+        initCurrentWith("gone")
         // An unknown name is cleared to "" and the current theme stays theme3.
-        waitUntil { prefs.getString("PREF_KEY_THEME_NAME", null) == "" }
+        waitUntil { savedThemeName == "" }
         assertEquals("theme3", ThemeManager.current.name)
         ThemeManager.setCurrent(app, before)
     }
 
     @Test
     fun e_migrationFrom1To2GivesOldRowsFontSize16() {
-        // A version-1 database in its own file, with only id and title; it is never upgraded, so
-        // onUpgrade does nothing.
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(app).name("version1.db")
-                .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    override fun onCreate(db: SupportSQLiteDatabase) =
-                        db.execSQL("CREATE TABLE diary (id INTEGER NOT NULL PRIMARY KEY, title TEXT NOT NULL)")
-
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-                }).build()
-        )
+        val helper = versionOneHelper()
         val db = helper.writableDatabase
         db.execSQL("INSERT INTO diary (id, title) VALUES (1, 'old')")
         // The migration runs directly on that connection, and the row that predates it reads back
